The language picker applies a language the moment an entry is tapped, so a slip of the finger switches the whole app, possibly to a language the user cannot read. It also gives no hint which language is in use. Please mark the current language when the picker opens, if it is one of the offered ones, and let a tap only move the mark. The language should change, and the host get its positive callback, only after the user confirms with an OK button, which stays unavailable while nothing is marked. The mark should survive rotation. Cancel stays as it is.

Today the builder hands the entries to setItems, and the click handler passes the tapped position straight to onLanguageSelected. A platform list built that way is a plain menu: one tap is both the choice and the commitment. For a language picker that is harsh, because a wrong tap leaves the user searching for this same dialog in a language they may not read. Nothing in the builder says which entry is current either, since setItems has no notion of a checked row.

The platform builder already offers what is needed. setSingleChoiceItems shows the same array with radio marks, takes the initially checked position, and leaves the dialog open after a tap. With a positive button beside the existing negative one, the tap becomes reversible and the button becomes the commitment. I prefer this to a second "are you sure" dialog after the tap, which would add a step and would still not show the current language.

The fragment then has to remember the marked position between the tap and the confirmation, so I keep it in a selectedPosition field that starts at minus one. The confirm handler passes that field to onLanguageSelected as an ordinary argument. I do not want the static handler to read the field itself: SelectLanguageClickListener calls both static handlers with its own position, and it must go on getting the language for the position it passes. The signatures therefore stay as they are, and only the comment about a "clicked" position needs rewording.

To find the initial mark I compare the locale in the activity's configuration with the codes in languageValues. The array's spelling is not something I want to rely on, so each code goes through Locale.forLanguageTag after underscores become hyphens, and comes back as a normalised tag. An exact match wins; otherwise I look for an entry that is just the bare language. I read the old single-locale property of the configuration, with its deprecation suppressed, because it avoids a version branch and the first locale is all I need.

Take codes "en" and "pt_BR" as an example, with the activity running in pt-BR. Under the present lines the list opens with no mark, and tapping position 0 immediately calls onLanguageSelected with 0, which looks up "en". Under the new lines the tags become "en" and "pt-BR", so position 1 is checked on opening. Tapping position 0 only moves the mark, and "en" is looked up once OK is pressed. If the activity runs in en-US instead, there is no exact match, the bare "en" is found, and position 0 is marked.

If it runs in fr-FR, neither step matches and the position stays minus one. Confirming then would index languageValues with minus one and throw, so the button must be disabled in that state. A dialog's buttons can only be fetched once it has been shown, and DialogFragment shows it in onStart, so I set the enabled state after super.onStart and again on each tap. I would rather leave the list unmarked than guess: pt-PT against an array offering only pt-BR gets no mark, because claiming the user is already on the Brazilian variant would be wrong.

Rotation matters more now than before, because there is a pending choice to lose. I save the position in onSaveInstanceState and read it back in onCreateDialog, falling back to the current language only when there is no saved state. Without that, the field in the recreated fragment would go back to the current language while the user expects the tapped one, and OK would apply the wrong entry.

One assumption has to be checked: the activity's configuration should reflect the language chosen through LocaleUtils. It probably does, since the resources have to resolve in that language somehow, but if the helper only wraps another context, the mark would show the device language instead. The confirmed result would still be correct, as it depends only on the marked position. The host does see one difference in timing: its positive callback follows OK rather than the tap. Pressing OK on the language already in use goes through the same handler as any other choice.

Tests should pin down that a tap alone leaves the language untouched and the dialog open, and that OK applies the last tapped entry. They should also cover the initial mark for an exact tag, a bare language and an unlisted locale, with OK disabled in the last case until something is tapped. Recreating the fragment after a tap should keep that entry marked, and calling onLanguageSelected directly with a position should still use exactly that position.

@@ -1,5 +1,6 @@
 /*
- * Shows a language picker as a dialog fragment. Choosing an entry looks up the matching code,
+ * Shows a language picker as a dialog fragment, with the language in use marked if it is offered.
+ * Choosing an entry only moves the mark; confirming looks up the code of the marked entry,
  * applies it through LocaleUtils, dismisses the dialog and tells the host activity; cancel only
  * dismisses and tells the host. The host is found by casting the attached context in onAttach, and
  * the static handlers reach it through the fragment's listener field, using a safe call so nothing
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import com.zalbeto.R
 import com.zalbeto.utils.LocaleUtils
+import java.util.Locale
 
 class SelectLanguageDialog : DialogFragment() {
 
@@ -24,6 +26,10 @@
     }
 
     private var listener: SelectLanguageDialog.NoticeDialogListener? = null
+
+    // Entry marked in the list, applied only when the user confirms
+    private var selectedPosition = NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -35,19 +41,58 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            ?: currentLanguagePosition()
+
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.select_language)
             .setNegativeButton(
                 R.string.cancel
             ) { dialogInterface, which -> onNegativeClicked(this, dialogInterface, which) }
-            .setItems(
-                R.array.languageEntries
-            ) { dialogInterface, position -> onLanguageSelected(this, dialogInterface, position) }
+            .setPositiveButton(
+                android.R.string.ok
+            ) { dialogInterface, _ -> onLanguageSelected(this, dialogInterface, selectedPosition) }
+            .setSingleChoiceItems(
+                R.array.languageEntries, selectedPosition
+            ) { _, position ->
+                selectedPosition = position
+                updateConfirmButton()
+            }
 
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons can only be reached once the dialog has been shown
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedPosition != NO_POSITION
+    }
+
+    // Prefers the exact locale, then an entry for the bare language; NO_POSITION if neither is offered
+    private fun currentLanguagePosition(): Int {
+        val resources = requireActivity().resources
+        @Suppress("DEPRECATION")
+        val currentTag = resources.configuration.locale.toLanguageTag()
+        val tags = resources.getStringArray(R.array.languageValues)
+            .map { Locale.forLanguageTag(it.replace('_', '-')).toLanguageTag() }
+        val exact = tags.indexOf(currentTag)
+        return if (exact != NO_POSITION) exact else tags.indexOf(currentTag.substringBefore('-'))
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun onNegativeClicked(dialog: SelectLanguageDialog, dialogInterface: DialogInterface?, which: Int) {
             dialog.dismiss()
@@ -61,7 +106,7 @@
             val context: Context = dialog.requireContext()
             val resources = dialog.requireActivity().resources
             val languageValues = resources.getStringArray(R.array.languageValues)
-            // The clicked position indexes languageValues directly, so that array must list codes
+            // The given position indexes languageValues directly, so that array must list codes
             // in the same order as languageEntries; if it is shorter, this line throws.
             val langCode = languageValues[position]
             LocaleUtils.setLocale(context, langCode, true)
